The picture-choosing part of the add-product screen repeats itself. The gallery launch is written out in full in both sheets, and each sheet looks up its item list once to display it and again when an item is tapped. Reading back the picked picture is also buried in a switch with a single real case. Anyone changing one copy can easily miss the other. Please have each of these steps stated once and the result handling easy to follow. Users should see the same sheets and results, with a tap always acting on the items the sheet was opened with.

The flow for choosing a picture has two sheets and one result handler, and the same few facts are spelled out more than once across them. None of it is wrong in what it does today, as far as I can tell. The trouble is that the copies have to agree, and nothing makes them agree except care.

The clearest case is the gallery launch. The image sheet's last branch builds an ACTION_PICK intent on the external images collection and starts it with REQUEST_IMAGE_CHOOSER_KITKAT. The capture sheet's else branch does the same. One copy writes android.provider.MediaStore in full and the other uses the short name, so at a glance they look different when they are not. A reader has to compare them token by token to be sure.

The second case is the item lists. In showImageChooser the adapter is built from one of two arrays, chosen by hasPicture. The click handler then repeats the choice, reads hasPicture again and loads an array again to turn which into a label. The label shown and the label matched therefore come from two separate lookups. The capture sheet has the same shape with a single array, read once for the adapter and once inside the handler.

That second read of hasPicture bothers me more than the repetition. If the flag changed while the sheet was open, the handler would index into a list the user is not looking at. With the flag false on opening and true by the time of the tap, tapping index 0 shows the first label of the no-picture array but acts on the first label of the has-picture array. I doubt this can happen in practice, since the sheet is probably gone before a picture comes back, but the code should not depend on that.

So I want one local items array per sheet, chosen before the adapter is built and captured by the lambda. It is assigned once, so it is effectively final and the lambda can use it without any extra keyword. In the example above, index 0 then acts on the first no-picture label, which is the one on screen. When the flag does not change, both forms pick the same label, because the same resource is read either way.

The two adapters still differ, and I keep that difference. With a picture the code builds a ViewHolderAdapter and passes getApplicationContext(); without one it builds an OperationDialogAdapter and passes the activity twice. It is tempting to fold these into one constructor call, but the context could affect how the rows are themed, and the two classes may well render rows differently. Apart from the activity passed first, only the array argument is truly common, so only that is shared.

Sharing the array does mean the adapter and the handler now hold the same object, where before each had its own copy from getStringArray. That matters only if an adapter writes to the array it is given, which would be odd for a list of labels. It probably only reads it, but it is worth a quick check in both adapter classes before merging.

For the gallery I add a small private method, openGallery, which both branches call. I considered passing in the request code or the intent action, but both call sites use identical values, so parameters would only bring back the chance of them drifting apart. The camera launch stays inside the capture sheet, because it has a single caller and needs its own output file. Keeping it there also leaves its ordering against the file creation alone.

The result handler is the third spot. The switch on requestCode has one case that does something and a default that only breaks, and the case body carries a nullable cursor, a try, a finally and several locals. The actual decision is a single question: did this result come from the gallery? An if says that directly, and the query can move into a private method, queryImagePath, that takes the Uri and returns the path.

With a gallery result whose row has /storage/emulated/0/DCIM/a.jpg in the DATA column, the present case moves to the first row, looks up the column index and stores that string in imagePath. The new form returns the same string and assigns it to the same field. For a camera result the present switch falls to default and leaves imagePath as it was; the new condition is false and also leaves it, so the path set before the capture survives.

Failures need the same care. If query returns null, moveToFirst throws a NullPointerException today, and it still does, with the finally block skipping the close. If getString throws, the cursor is closed and the exception carries on. In both versions the assignment to imagePath never happens, so the old value stays. I leave these outcomes as they are, since changing what a failed pick does is a separate question from tidying the code. Likewise data.getData() is still evaluated only for gallery results.

Try-with-resources would make the helper shorter, but I stay with the explicit finally. Whether Cursor can be used that way depends on the minimum platform version and the build setup, and I would have to confirm both. The explicit form already works here, and a cleanup should not quietly raise requirements. The comment about closing the cursor even when reading throws moves along with it, because it is still the reason for the block.

Compatibility is simple. ImageSheetClickListener calls showCaptureChooser() on the activity, so that method keeps its name, its package-level access and its empty parameter list. The two new methods are private, so nothing else in the package can come to depend on them. No import is needed, since Uri, Cursor and MediaStore are already in use in the lines I am moving, and the fully qualified name simply goes away.

A test should pin the behaviour through the intents and the path. With a three-item capture list, indices 0 and 1 should each start ACTION_PICK with the gallery request code, and index 2 should start the camera. From the image sheet, a label that is neither capture nor remove should start the same pick intent. Opening the sheet without a picture, flipping hasPicture and then tapping should act on the no-picture label. Finally, a gallery result should set imagePath from the DATA column and close the cursor, while a camera result should leave imagePath untouched.

@@ -219,19 +219,16 @@
      * other label opens the gallery.
      */
     private void showImageChooser() {
-        OperationDialogAdapter adapter = hasPicture ? new ViewHolderAdapter(this,
-                getApplicationContext(),
-                getResources().getStringArray(R.array.add_product_operation_items_has_picture)) : new OperationDialogAdapter(
-                        this,
-                        this, getResources().getStringArray(
-                                R.array.add_product_operation_items_no_picture));
+        // One array both fills the sheet and is matched against on a tap, so the two cannot differ.
+        String[] items = getResources().getStringArray(
+                hasPicture ? R.array.add_product_operation_items_has_picture
+                        : R.array.add_product_operation_items_no_picture);
+        OperationDialogAdapter adapter = hasPicture
+                ? new ViewHolderAdapter(this, getApplicationContext(), items)
+                : new OperationDialogAdapter(this, this, items);
 
         imageSheet = new BasicDialogBuilder(this).setAdapter(adapter,
                 (DialogInterface dialog, int which) -> {
-                    String[] items = getResources()
-                            .getStringArray(
-                                    hasPicture ? R.array.add_product_operation_items_has_picture
-                                            : R.array.add_product_operation_items_no_picture);
                     // Actions are matched by label text, not by position. A label equal to
                     // add_product_capture opens the capture sheet, whichever row it is on.
                     String action = items[which];
@@ -246,21 +243,17 @@
                         imageBytes = null;
                         imageUrl = null;
                     } else {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, REQUEST_IMAGE_CHOOSER_KITKAT);
+                        openGallery();
                     }
                 }).create();
         imageSheet.show();
     }
 
     final void showCaptureChooser() {
+        String[] items = getResources().getStringArray(R.array.add_product_capture_choose);
         captureSheet = new BasicDialogBuilder(this).setAdapter(
-                new OperationDialogAdapter(this, this, getResources()
-                        .getStringArray(R.array.add_product_capture_choose)),
+                new OperationDialogAdapter(this, this, items),
                 (DialogInterface dialog, int which) -> {
-                    String[] items = getResources().getStringArray(R.array.add_product_capture_choose);
-
                     // Only the last item of add_product_capture_choose starts the camera. With
                     // three items, for example, index 2 captures and indices 0 and 1 open the
                     // gallery.
@@ -274,12 +267,20 @@
                         }
                         startActivityForResult(i, REQUEST_IMAGE_CAPTURE);
                     } else {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, REQUEST_IMAGE_CHOOSER_KITKAT);
+                        openGallery();
                     }
                 }).create();
         captureSheet.show();
+    }
+
+    /**
+     * Starts a gallery pick for either sheet; the result comes back to onActivityResult under
+     * REQUEST_IMAGE_CHOOSER_KITKAT.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_IMAGE_CHOOSER_KITKAT);
     }
 
     /**
@@ -315,38 +316,37 @@
             // clear previous
             imageAction.apply(mImageView, 0);
 
-            switch (requestCode) {
-                case REQUEST_IMAGE_CHOOSER_KITKAT: {
-                    // The picked content URI is queried for the MediaStore DATA column to obtain a
-                    // file path that BitmapUtils can decode.
-                    Uri uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = null;
-                    try {
-
-                        cursor = getContentResolver()
-                                .query(uri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                    } finally {
-                        // The cursor is closed even when reading the column throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            // Only a gallery pick has to be resolved to a path; a capture already has one in
+            // imagePath.
+            if (requestCode == REQUEST_IMAGE_CHOOSER_KITKAT) {
+                imagePath = queryImagePath(data.getData());
             }
 
             // Runs for every successful request code and decodes imagePath, set either by the
             // query above or by createImageFile.
             imageSetter.set(mImageView, compressImage(), 0);
+        }
+    }
+
+    /**
+     * Queries the picked content URI for the MediaStore DATA column to obtain a file path that
+     * BitmapUtils can decode.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            // The cursor is closed even when reading the column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
